The home screen hides its notification once the user has seen one, because "viewed" is stored as a single yes/no flag for the whole app. After the user opens one notification, every later notification counts as already viewed and never shows again until something resets the flag. We want the session to remember which notifications the user has viewed, by their id. A new notification should then show even after an older one was seen, and one already seen should stay hidden. The stored list must stay small, and the existing flag must keep working for current callers.

Today the notification state is one boolean in the obscured preferences under the NOTIFICATION_VIEWED key. isNotificationViewed() reads it with a default of false, and setNotificationViewed(boolean) writes it. The home screen gates its notification on haveNotification && !isNotificationViewed(). So after the flag turns true once, no later notification can get past that check. The flag has no idea which notification it refers to.

Take an example. Under the present lines a user views a notification we can call "n1", and the screen calls setNotificationViewed(true). The next day a different notification "n2" arrives. isNotificationViewed() still returns true, so "n2" is suppressed. The only way back is to write false, and then "n1" would count as unseen again too. The real gap is that the state is keyed on nothing.

What I want is a per-id record. It answers "has this particular notification been viewed" and records "this particular notification is now viewed". It can also list what has been seen and forget all of it. The existing boolean methods stay exactly as they are, because current callers and tests use them, for example setNotificationViewed(true) in the notification test. Marking an id viewed also sets the plain flag to true, so an old caller that only checks isNotificationViewed() sees the same answer it would have seen before. Clearing the history resets the flag to false for the same reason.

For storage I considered a string set through getStringSet/putStringSet. The obscured wrapper probably only handles the scalar types it already uses here, and a plain set has no order, so it could not drop the oldest ids. I store the ids as one delimited string under a new key, viewed_notification_ids, in the same obscured file as the flag. That matches how setAllowedClasses already keeps a list-like value as a single String. Nothing already saved changes its format: the old key keeps its boolean, and the new key is simply absent on existing installs.

The separator is a comma. String.split takes a regex, and a pipe would split between every character, while a comma is literal in a regex. An id that contains the separator would corrupt the list on the next read, so such ids are rejected up front. A null or empty id is rejected too. Rejection means the mark call returns false and writes nothing, and the lookup returns false. Returning a boolean from the mark call lets a caller notice that its id was not recorded, instead of failing silently.

To keep the stored value small I cap the history at MAX_VIEWED_NOTIFICATIONS, which is 50. Insertion order matters for the cap, so the parsed ids go into a LinkedHashSet. That keeps them in the order written and gives constant-time lookup. When an id is marked again it is first removed and then added, which moves it to the newest end. After adding, an iterator drops entries from the oldest end until the size is back within the cap. This needs two new imports, Iterator and LinkedHashSet, next to the existing HashSet and Set imports.

Here is the history in practice under the new lines. Marking "n1" on an empty history stores "n1" and sets the flag true. isNotificationViewed("n1") is true and isNotificationViewed("n2") is false, so the home screen can show "n2". Marking "n2" then stores "n1,n2". Marking "n1" again stores "n2,n1", because "n1" moves to the newest position. With 50 ids stored, marking a fifty-first id drops the first one in the stored order. An id such as "a,b" is refused: the call returns false, and both the stored string and the flag stay as they were.

The write for a mark puts the joined string and the flag true into one editor and applies it once. That way the two values never disagree the way two separate apply calls could. It keeps the asynchronous apply the obscured file uses everywhere else. Clearing uses one editor too: it removes the key and puts false for the flag. Both rely on the editor returned by the obscured wrapper supporting chained puts and remove. The file already chains a put into apply on that editor, and the SharedPreferences.Editor interface requires both, so this is probably fine.

Reading is a private helper. A missing or empty stored value gives an empty set. Otherwise the string is split on the separator and empty pieces are skipped, so a stray leading or doubled comma cannot introduce an empty id. Joining is the mirror helper with a StringBuilder, so the two stay symmetric. The public getter returns the freshly parsed set. Changing it does not write anything back, and its javadoc says so.

I deliberately leave destroyLoginSession alone. Its comment states that only two resets go to the obscured file on logout and that other stored values stay in place. Whether viewed notifications should be forgotten on logout is a product choice, and the clear method lets a caller make it explicitly. The home screen keeps working unchanged with the boolean. Moving it to the id-based check is a follow-up in that fragment, where the notification id is known.

The file's header comment lists what the obscured file holds: the activation code, contact details, counters and flags. With the id history added that list would be incomplete, so I extend it to mention the ids of notifications already viewed. I also add a short javadoc to isNotificationViewed() saying that it is one flag shared by all notifications. Otherwise the difference from the new per-id lookup is easy to miss.

Every current line in the callers still compiles and behaves the same. isNotificationViewed() and setNotificationViewed(boolean) keep their signatures and keys. The new isNotificationViewed(String) is an overload that existing call sites without arguments do not resolve to. No other key, default or method is touched.

A test should pin down several things. A fresh session reports any id as not viewed and returns an empty set. Marking an id makes it viewed and also turns the plain flag true. A second, different id is still not viewed after the first is marked. Re-marking moves an id to the end of the returned set's iteration order. After 51 distinct marks, the first id is gone and the set holds 50. Null, empty and comma-containing ids return false and change nothing. Clearing empties the set and turns the flag false. Because writes use apply, the test reads through the same SessionManager instance, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user app state in two SharedPreferences files named after the package: a plain one
  * holding only the login flag, and one wrapped in ObscuredSharedPreferences holding the activation
- * code, contact details, counters and flags. Writes to the plain file go through one shared editor
+ * code, contact details, counters, flags and the ids of notifications already viewed. Writes to the
+ * plain file go through one shared editor
  * and commit synchronously. Every write to the obscured file opens a new editor and applies
  * asynchronously. Each instance opens both files itself, while the public static fields hold one
  * value per process, shared by all instances.
@@ -15,6 +16,8 @@
 import com.briratia.sparkschool.util.ObscuredSharedPreferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SessionManager {
@@ -38,6 +41,15 @@
     private static final String LOCATION_OBTAINED = "location_obtained";
     private static final String ACTIVATION_CHECKED_ONCE = "activation_checked_once";
     private static final String NOTIFICATION_VIEWED = "notification_viewed";
+    private static final String VIEWED_NOTIFICATION_IDS = "viewed_notification_ids";
+    /**
+     * Separator between ids in the stored list; ids containing it are not recorded.
+     */
+    private static final String NOTIFICATION_ID_SEPARATOR = ",";
+    /**
+     * Only the most recently viewed ids are kept, so the stored string stays small.
+     */
+    private static final int MAX_VIEWED_NOTIFICATIONS = 50;
     private static final String CURRENT_STANDARD = "lia_current_standard";
     private static final String OTHER_CLASSES_ALLOWED = "lia_other_classes_allowed";
 
@@ -215,6 +227,10 @@
         obscuredSharedPref.edit().putBoolean(ACTIVATION_CHECKED_ONCE, value).apply();
     }
 
+    /**
+     * A single flag shared by all notifications; use isNotificationViewed(String) to ask about one
+     * notification by its id.
+     */
     public boolean isNotificationViewed() {
         boolean notificationViewed = obscuredSharedPref.getBoolean(NOTIFICATION_VIEWED, false);
         return notificationViewed;
@@ -222,6 +238,58 @@
 
     public void setNotificationViewed(boolean value) {
         obscuredSharedPref.edit().putBoolean(NOTIFICATION_VIEWED, value).apply();
+    }
+
+    /**
+     * True when the given notification was recorded with markNotificationViewed. A null or empty
+     * id is never counted as viewed.
+     */
+    public boolean isNotificationViewed(String notificationId) {
+        if (!isValidNotificationId(notificationId))
+            return false;
+        return readViewedNotificationIds().contains(notificationId);
+    }
+
+    /**
+     * Records the id as viewed and also sets the plain viewed flag, so isNotificationViewed()
+     * keeps agreeing. Ids that are null, empty or contain the separator are ignored and false is
+     * returned. Only the newest MAX_VIEWED_NOTIFICATIONS ids are kept.
+     */
+    public boolean markNotificationViewed(String notificationId) {
+        if (!isValidNotificationId(notificationId))
+            return false;
+        LinkedHashSet<String> ids = readViewedNotificationIds();
+        // Removing first moves an id seen again to the newest position.
+        ids.remove(notificationId);
+        ids.add(notificationId);
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_VIEWED_NOTIFICATIONS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        obscuredSharedPref.edit()
+                .putString(VIEWED_NOTIFICATION_IDS, joinNotificationIds(ids))
+                .putBoolean(NOTIFICATION_VIEWED, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Ids of viewed notifications, oldest first. The returned set is a copy; changing it stores
+     * nothing.
+     */
+    public Set<String> getViewedNotificationIds() {
+        return readViewedNotificationIds();
+    }
+
+    /**
+     * Forgets every viewed notification id and resets the plain viewed flag.
+     */
+    public void clearViewedNotifications() {
+        obscuredSharedPref.edit()
+                .remove(VIEWED_NOTIFICATION_IDS)
+                .putBoolean(NOTIFICATION_VIEWED, false)
+                .apply();
     }
 
     public void setCurrentStandard(String standard) {
@@ -265,6 +333,33 @@
 
 
 
+    private boolean isValidNotificationId(String notificationId) {
+        return notificationId != null && notificationId.length() > 0
+                && !notificationId.contains(NOTIFICATION_ID_SEPARATOR);
+    }
+
+    private LinkedHashSet<String> readViewedNotificationIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String stored = obscuredSharedPref.getString(VIEWED_NOTIFICATION_IDS, null);
+        if (stored == null || stored.length() == 0)
+            return ids;
+        for (String id : stored.split(NOTIFICATION_ID_SEPARATOR)) {
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private String joinNotificationIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0)
+                joined.append(NOTIFICATION_ID_SEPARATOR);
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     /**
      * A per-instance set that starts empty for each SessionManager; the allowed classes saved in
      * preferences are a single String, and this set is separate from that.
